The aromaticity checker editor offers three radio buttons labelled only "General", "Basic" and "Loose". Nothing in the panel says what the three models mean. When a checker arrives with a type other than 1, 2 or 3, whatever button was selected before stays selected, so the panel claims a model the checker does not use.

The editor should show a short description of the chosen model under the buttons, and the same text as a tooltip on each button. For an unsupported type, no button should be selected and the panel should show a clear warning naming the type.

The editor has two jobs. It turns the integer type kept by the checker into one of three radio buttons, and it writes the type back when the user clicks a button. In `getEditorComponent` a switch maps 1 to Basic, 2 to General and 3 to Loose. Its `default` branch does nothing. The comment above it says that any other value leaves the previous selection in place. Each button's `AbstractAction` calls `checker.setType` with its code, but only while that button is selected.

The first gap is about meaning. The buttons carry only the one-word labels set through `setText`. A user who has not met these aromaticity models gets no hint of how they differ, and the panel has no room for one. The second gap is the silent `default` branch. The editor instance keeps its buttons, and the buttons sit in `BUTTON_GROUP`. So a checker with an unexpected type shows whatever the last checker selected. Say the editor first shows a checker of type 3 and then one of type 7. Loose stays checked even though the checker holds 7. At the same time `getConfigurationInfo` returns null for that checker, so the summary and the panel disagree.

I want one small area under the three buttons that always explains the current state. For types 1, 2 and 3 it shows a one-line description of that model. For any other type it shows a warning in red with the number, and the group's selection is cleared, so no model looks chosen. The same three descriptions also go on the buttons as tooltips. Then the text is available before a choice is made, not only after.

I could use tooltips alone and skip the label. Tooltips need a hover and cannot say anything about an unsupported type, because there is no button for it. I could also show a dialog for unknown types. That would pop up every time the editor opens, which is too much for a state the user fixes with one click. A label inside the panel that `getCustomComponent` builds fits how the editor already works. It is built once and kept in a field, like the buttons.

The descriptions live in three private constants. The tooltip and the label then read the same text. I keep each one to a single short line. The only content column in the `FormLayout` is `pref`, so a long line would widen the whole panel. A label with HTML wrapping would need a fixed width, which the rest of the layout does not use. The comment on the layout says the column is sized to the widest button. That stops being true once the label shares the column, so I reword it.

The layout rows become "4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu". The label goes at `CC.xy(2, 8)`, below Loose and with the same 4dlu gap the panel uses at its edges. The buttons keep rows 2, 4 and 6, so their positions and order do not change. That order is General, Basic, Loose, as the existing comment notes.

The label is created lazily in its own getter, like the radio buttons, and is not opaque so the white panel background shows through. A separate method reads `checker.getType()` and sets the text. It sets the foreground too: `Color.DARK_GRAY` for a real description and `Color.RED` for the warning. `Color` is already imported. The only new import is `JLabel`.

The update has to run in two places. The first is at the end of the `checker instanceof AromaticityErrorChecker` block in `getEditorComponent`, after the switch, so it reflects the checker just assigned to the field. The second is in each action, right after `checker.setType`. A click then updates the text at once. The comment says `setSelected` fires no action, so the actions never run while the editor is loading a checker, and the update there must be explicit. Both places run only after `this.checker` has been assigned. The actions already use `checker` without a guard, so the update method needs no null guard of its own.

For an unknown type, the `default` branch calls `BUTTON_GROUP.clearSelection()`. If no button has been created yet, the group is empty and this does nothing. The buttons that `getCustomComponent` creates later then start unselected, which is what I want. Once the user clicks a button, its action sets a valid type, and the label switches from the warning to that model's description. The comment above the switch has to change, because a leftover selection is no longer kept.

Here are two concrete cases. With a type-2 checker, today General is selected and nothing else is shown. After the change, General is still selected and the label reads "Fused ring systems are judged as a whole." in dark grey. With a type-7 checker arriving after a type-3 one, today Loose stays selected. After the change, no button is selected and the label reads "Unsupported aromaticity type 7, choose one above." in red. In both cases `getConfigurationInfo` behaves as before: "General" for the first and null for the second. I leave that method alone.

Callers notice two changes. The panel gains a text row and tooltips. A type other than 1, 2 or 3 now clears the radio selection instead of leaving the old one. That second change is the point of the task. It writes nothing to the checker, since clearing a group fires no action. The stored type codes, the button labels and the text returned by `getConfigurationInfo` all stay as they are.

A test should load the editor with types 1, 2 and 3 in turn. After each, it checks that the matching button is selected and that the label text equals that button's tooltip. It should then load type 3 followed by an out-of-range type and check that no button in the group is selected. It should also check that the label names the out-of-range number. Finally, it should simulate a click on Basic after that and check that the checker's type becomes 1 and the label shows the Basic description.

The warning names the raw type number, not a guessed model. The number is the only thing the editor reliably knows about such a checker. The descriptions themselves stay brief and compare the models only in broad terms, so they read well as a tooltip and as one line of a small panel.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -30,6 +31,13 @@
     private JRadioButton basicRadio = null;
     private JRadioButton looseRadio = null;
 
+    /** Shows what the selected aromaticity type means, or warns about an unsupported type. */
+    private JLabel descriptionLabel = null;
+
+    private static final String GENERAL_DESCRIPTION = "Fused ring systems are judged as a whole.";
+    private static final String BASIC_DESCRIPTION = "Each ring is judged on its own.";
+    private static final String LOOSE_DESCRIPTION = "Accepts the widest range of rings as aromatic.";
+
     /**
      * Each getter adds its button here when it creates it, so only one aromaticity type can be
      * selected at a time.
@@ -41,9 +49,9 @@
         if (checker instanceof AromaticityErrorChecker) {
             this.checker = (AromaticityErrorChecker) checker;
 
-            // Type 1 selects Basic, 2 selects General and 3 selects Loose. Any other value leaves
-            // the previous selection in place. setSelected fires no action, so the type is not
-            // written back to the checker.
+            // Type 1 selects Basic, 2 selects General and 3 selects Loose. Any other value clears
+            // the selection and the description warns about the unsupported type. setSelected and
+            // clearSelection fire no action, so the type is not written back to the checker.
             switch (this.checker.getType()) {
                 case 1:
                     getBasicRadio().setSelected(true);
@@ -55,8 +63,10 @@
                     getLooseRadio().setSelected(true);
                     break;
                 default:
+                    BUTTON_GROUP.clearSelection();
                     break;
             }
+            updateDescription();
 
         }
         return super.getEditorComponent(checker);
@@ -70,16 +80,18 @@
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
 
-            // A single column sized to the widest button, with the buttons in rows 2, 4 and 6.
+            // A single column sized to the widest button or description, with the buttons in rows
+            // 2, 4 and 6 and the description in row 8.
             controlPanel.setLayout(new FormLayout(
                 "4dlu, pref, 4dlu",
-                "4dlu, min, 2dlu, min, 2dlu, min, 4dlu"));
+                "4dlu, min, 2dlu, min, 2dlu, min, 4dlu, min, 4dlu"));
 
             // Shown top to bottom as General, Basic, Loose, which is not the numeric order of the
             // type codes.
             controlPanel.add(getGeneralRadio(), CC.xy(2, 2));
             controlPanel.add(getBasicRadio(), CC.xy(2, 4));
             controlPanel.add(getLooseRadio(), CC.xy(2, 6));
+            controlPanel.add(getDescriptionLabel(), CC.xy(2, 8));
         }
         return controlPanel;
     }
@@ -94,11 +106,13 @@
                     // Only the button being selected writes its type.
                     if (generalRadio.isSelected()) {
                         checker.setType(2);
+                        updateDescription();
                     }
                 }
             });
             generalRadio.setOpaque(false);
             generalRadio.setText("General");
+            generalRadio.setToolTipText(GENERAL_DESCRIPTION);
             BUTTON_GROUP.add(generalRadio);
         }
         return generalRadio;
@@ -113,11 +127,13 @@
                 public void actionPerformed(ActionEvent e) {
                     if (basicRadio.isSelected()) {
                         checker.setType(1);
+                        updateDescription();
                     }
                 }
             });
             basicRadio.setOpaque(false);
             basicRadio.setText("Basic");
+            basicRadio.setToolTipText(BASIC_DESCRIPTION);
             BUTTON_GROUP.add(basicRadio);
         }
         return basicRadio;
@@ -133,14 +149,51 @@
                 public void actionPerformed(ActionEvent e) {
                     if (looseRadio.isSelected()) {
                         checker.setType(3);
+                        updateDescription();
                     }
                 }
             });
             looseRadio.setText("Loose");
+            looseRadio.setToolTipText(LOOSE_DESCRIPTION);
             looseRadio.setOpaque(false);
             BUTTON_GROUP.add(looseRadio);
         }
         return looseRadio;
+    }
+
+    private JLabel getDescriptionLabel() {
+        if (descriptionLabel == null) {
+            descriptionLabel = new JLabel();
+            descriptionLabel.setOpaque(false);
+        }
+        return descriptionLabel;
+    }
+
+    /**
+     * Shows the description of the checker's current aromaticity type, or a warning naming the
+     * type when it is none of 1, 2 or 3.
+     */
+    private void updateDescription() {
+        JLabel label = getDescriptionLabel();
+        switch (checker.getType()) {
+            case 1:
+                label.setText(BASIC_DESCRIPTION);
+                label.setForeground(Color.DARK_GRAY);
+                break;
+            case 2:
+                label.setText(GENERAL_DESCRIPTION);
+                label.setForeground(Color.DARK_GRAY);
+                break;
+            case 3:
+                label.setText(LOOSE_DESCRIPTION);
+                label.setForeground(Color.DARK_GRAY);
+                break;
+            default:
+                label.setText("Unsupported aromaticity type " + checker.getType()
+                    + ", choose one above.");
+                label.setForeground(Color.RED);
+                break;
+        }
     }
 
     /* (non-Javadoc)
